The device module tests mostly check one side of each answer. Device info is read only on a payment reader, although the test's name also promises a tablet. The overlay permission is read only while it is denied. The wait for a WebView to paint is rejected only when no activity is resumed. A module that always gave the same answer would pass most of these checks. Please cover the opposite answers too, including a permission granted while the module is alive and a resumed screen without a matching WebView. Keep every existing check.

The device-info test asserts that the reader flag is true, that `deviceType` is "pos-terminal" and that `installerSource` is "direct", and then it ends. Its name says it tells a reader from a tablet, but no tablet is ever read. An implementation that returned those three values for every device would pass. The check therefore pins down a set of constants rather than a classification, and the classification is what the name claims to test.

The overlay test has the same shape. It expects `canDrawOverlays` to give false, then checks the action and the package URI of the settings intent. Nothing ever grants the permission, so a module that always resolved false would pass. So would one that read the setting once and kept the result. The second fault matters more in practice, because a user leaves for the settings screen, switches the permission on and comes back to the same running module.

The two WebView tests do cover both outcomes, but the rejection is reached only in the easiest way: the view id 1.0 is passed with no activity resumed, so there is nothing to search. With an activity resumed, only the good case is tried, where container 7 holds a WebView and 7.0 is passed. Two situations in between are untested: the id names no view on the screen, or it names a container without a WebView. A module that took any WebView it found and ignored the id would still pass.

For device info I extend the existing test instead of writing a second one, since its name already describes the comparison. After the reader assertions, I set the manufacturer to "Example" and the model to "Tablet 10", obtain the module again through `tastioModule` and read it. The reader flag must be false and `deviceType` must not be "pos-terminal". I use `assertNotEquals` because I do not want to guess the exact string the module uses for ordinary devices. `installerSource` should still be "direct", because the make of the device probably has no bearing on how the app was installed.

For the permission I add a separate test that keeps one module instance throughout. It reads false, then `ShadowSettings.setCanDrawOverlays(true)` plays the part of the user, and the next read must be true. After the setting is switched off again, the read must be false once more. Building a new module for each read would be weaker, because it would hide a value cached in the instance. I assume the module asks `Settings.canDrawOverlays`, which is the value this shadow controls. That is very likely but still has to be checked against the module.

The new WebView cases need the same activity setup as the existing success case, so copying it twice more would bury the one difference that matters in each test. I move the setup into `resumeActivityWithContainer`, which takes the view id and whether the container holds a WebView. A second helper, `waitForVisualState`, makes the call and awaits the promise. The comment explaining `onHostResume` moves along with that call, because the reason for it is unchanged: it makes the activity the React context's current activity.

Some concrete inputs show the difference. A module that always resolves false passes the present `assertEquals(false, ...)` for the overlay permission. In the new test it gives false at the second read, where true is expected, and fails. For the WebView wait, the success case today shows container 7 with a WebView and passes 7.0, expecting a null `code`. The new mismatch case shows the same container but passes 8.0 and expects "WEBVIEW_PAINT_UNAVAILABLE", so a module that ignored the id would be caught.

The empty container is the other useful boundary. There `findViewById(7)` on the activity would succeed, yet no WebView exists to wait for. The sensible result is the same rejection code as when no view is found, because in either case there is no paint to observe. I infer this from the code's name and from the existing rejection test, so both new rejection cases have to be run against the module before I rely on them. If one of them exposed a promise that never settles, that would be a genuine finding and not a reason to relax the check.

State shared between tests needs some thought, since the shadows hold static values. Robolectric resets its shadows between tests, so the tablet values and the permission should not leak into the others. The permission test also ends with the setting off, although that step is there for the assertion and not as cleanup. Inside the device-info test the order matters: the first `info` map is fully checked before the Build fields change.

The existing expectations all stay: "pos-terminal", "direct", the intent action, the package URI, the rejection for 1.0 and the null code for 7.0. The file's opening comment says how the tests control their surroundings, so it should also mention `ShadowSettings` and the habit of checking both answers. The KDoc on the device-info test describes only the reader values, so it gains a sentence about the second device. Apart from that, only three imports are needed, two from JUnit and one from Robolectric, both of which are already in use here.

@@ -2,7 +2,8 @@
  * Checks the device-info, overlay-permission and build-config native modules on SDK 35 with a
  * plain Application, each module built around one shared BridgeReactContext. Tests set Build
  * fields through ShadowBuild, read the intents the app started through shadowOf(app), or resume a
- * real Activity so a view can be looked up by id.
+ * real Activity so a view can be looked up by id. ShadowSettings grants the overlay permission.
+ * Where an answer depends on the device, a setting or the screen, both outcomes are checked.
  */
 package parts.app
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -36,7 +40,8 @@
   /**
    * Manufacturer and model are set before the module is built and read. These values are expected
    * to classify the device as a reader and a pos-terminal, with "direct" as the installer source
-   * here.
+   * here. A tablet of another make is read afterwards and must come out as neither a reader nor a
+   * pos-terminal.
    */
   @Test fun deviceInfoTellsAStripeReaderFromATablet() {
     ShadowBuild.setManufacturer("Stripe")
@@ -45,6 +50,13 @@
     assertTrue(info.getBoolean("isStripeReader"))
     assertEquals("pos-terminal", info.getString("deviceType"))
     assertEquals("direct", info.getString("installerSource"))
+
+    ShadowBuild.setManufacturer("Example")
+    ShadowBuild.setModel("Tablet 10")
+    val tablet = TestPromise().also { tastioModule<TastioDeviceInfoModule>(context).getDeviceInfo(it) }.value as ReadableMap
+    assertFalse(tablet.getBoolean("isStripeReader"))
+    assertNotEquals("pos-terminal", tablet.getString("deviceType"))
+    assertEquals("direct", tablet.getString("installerSource"))
   }
 
   @Test fun openStripeDeviceSettingsFiresTheReaderSettingsIntent() {
@@ -58,20 +70,39 @@
   @Test fun waitForWebViewVisualStateRejectsWithoutAHostedWebView() {
     // 1.0 is a view id sent as a JavaScript number. No activity has been resumed on the context,
     // so there is no view to find and the promise rejects.
-    val promise = TestPromise().also { tastioModule<TastioDeviceInfoModule>(context).waitForWebViewVisualState(1.0, it) }.await()
-    assertEquals("WEBVIEW_PAINT_UNAVAILABLE", promise.code)
+    assertEquals("WEBVIEW_PAINT_UNAVAILABLE", waitForVisualState(1.0).code)
+  }
+
+  @Test fun waitForWebViewVisualStateRejectsAnIdThatIsNotOnTheScreen() {
+    // A WebView is on the screen, but under 7 and not under the id that is asked for.
+    resumeActivityWithContainer(viewId = 7, hostsWebView = true)
+    assertEquals("WEBVIEW_PAINT_UNAVAILABLE", waitForVisualState(8.0).code)
+  }
+
+  @Test fun waitForWebViewVisualStateRejectsAContainerWithoutAWebView() {
+    resumeActivityWithContainer(viewId = 7, hostsWebView = false)
+    assertEquals("WEBVIEW_PAINT_UNAVAILABLE", waitForVisualState(7.0).code)
   }
 
   @Test fun waitForWebViewVisualStateSettlesOnceTheHostedWebViewHasDrawn() {
+    // The container's id 7 is what the 7.0 argument names, and the WebView inside it is the view
+    // the module waits on.
+    resumeActivityWithContainer(viewId = 7, hostsWebView = true)
+    assertEquals(null, waitForVisualState(7.0).code)
+  }
+
+  /** Resumes an activity that shows a container with [viewId], around a WebView if [hostsWebView]. */
+  private fun resumeActivityWithContainer(viewId: Int, hostsWebView: Boolean) {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    // The container's id 7 is what the later 7.0 argument names, and the WebView inside it is the
-    // view the module waits on.
-    activity.setContentView(FrameLayout(activity).apply { id = 7; addView(WebView(activity)) })
+    val container = FrameLayout(activity).apply { id = viewId }
+    if (hostsWebView) container.addView(WebView(activity))
+    activity.setContentView(container)
     // Makes the activity the React context's current activity, so the module can search its views.
     context.onHostResume(activity)
-    val promise = TestPromise().also { tastioModule<TastioDeviceInfoModule>(context).waitForWebViewVisualState(7.0, it) }.await()
-    assertEquals(null, promise.code)
   }
+
+  private fun waitForVisualState(viewId: Double) =
+    TestPromise().also { tastioModule<TastioDeviceInfoModule>(context).waitForWebViewVisualState(viewId, it) }.await()
 
   @Test fun overlayPermissionIsReadAndItsSettingsOpened() {
     val module = tastioModule<TastioOverlayPermissionModule>(context)
@@ -83,6 +114,16 @@
     assertEquals("package:${app.packageName}", intent.dataString)
   }
 
+  @Test fun overlayPermissionFollowsTheSettingWhileTheModuleLives() {
+    // One module for all reads, as when the user comes back from the settings screen.
+    val module = tastioModule<TastioOverlayPermissionModule>(context)
+    assertEquals(false, TestPromise().also { module.canDrawOverlays(it) }.value)
+    ShadowSettings.setCanDrawOverlays(true)
+    assertEquals(true, TestPromise().also { module.canDrawOverlays(it) }.value)
+    ShadowSettings.setCanDrawOverlays(false)
+    assertEquals(false, TestPromise().also { module.canDrawOverlays(it) }.value)
+  }
+
   @Test fun buildConstantsCarryTheFeatureFlags() {
     val constants = tastioModule<TastioBuildConfigModule>(context).constants
     // The build constants are expected to use the app's package name as the places app id.
